The order list screen has two pull-to-refresh layouts, one for the list and one for the empty view, which are meant to behave the same. Today each is set up and switched on or off separately, with the same statements repeated per layout, so a change can easily reach only one. Treat them as one pair throughout, with no change in what the patient sees or what the presenter receives.

The fragment has two swipe layouts, refreshOrdersList and refreshEmptyView, and every statement about refreshing is written once for each of them. In the view setup both get a refresh listener that calls presenter.clearOrders(), one directly and the other through a let block, and then both get the R.color.tempermint colour scheme. In onPaymentSaved both have isRefreshing set to false, and in hideSpinner both have it set to true. The comments already describe the layouts as a pair, but the code does not express that anywhere. If someone changes the colour or the listener on one layout and forgets the other, everything still compiles and the two layouts quietly drift apart.

I want the pair stated in one place, so I add a private refreshLayouts property that lists the two layouts, and a small setRefreshIndicators function that applies one Boolean to each of them. The setup then becomes a single loop that sets the listener and the colour. A helper for the indicators alone would leave the setup duplicated, and the setup is where most of the repetition is. I make refreshLayouts a getter instead of a stored list because its elements come from binding. That binding probably changes when the fragment's view is recreated, and a stored list would then keep pointing at the old layouts.

Behaviour stays the same. When the presenter calls hideSpinner, the present lines set isRefreshing to true on refreshOrdersList and then on refreshEmptyView; the new lines pass true to setRefreshIndicators, which visits the layouts in that same order. onPaymentSaved does likewise with false. A pull on either layout still makes exactly one presenter.clearOrders() call. The only difference in sequence is in the setup, where each layout now gets its listener and its colour together, instead of both listeners coming first and both colours after. Neither setting depends on the other, so this has no visible effect.

The name hideSpinner reads oddly for a function that turns the indicators on. I leave it alone, because it is an override that the presenter calls through the view interface, and renaming it would reach beyond this clean-up. Its comment stays, since it is what tells a reader the real effect. The new members are private, so nothing outside the fragment has to change; the existing tests that open this screen with OrderListFragment and an empty arguments Bundle construct it exactly as before.

A test should pin down the pairing itself. After hideSpinner, isRefreshing should be true on both layouts, and after onPaymentSaved it should be false on both. Checking only the layout that happens to be showing would miss the very mistake this guards against. A second check should trigger a refresh on each layout in turn and expect one clearOrders call each time. Both checks should hold for the present code as well, which makes them a fair safeguard for a refactoring.

@@ -162,18 +162,10 @@
 
         // Both swipe layouts trigger the same clearOrders call, whether the list or the empty view
         // is showing.
-        binding.refreshOrdersList.setOnRefreshListener {
-            presenter.clearOrders()
-        }
-
-        binding.refreshEmptyView.let {
-            it.setOnRefreshListener {
-                presenter.clearOrders()
-            }
-        }
-
-        binding.refreshOrdersList.setColorSchemeResources(R.color.tempermint)
-        binding.refreshEmptyView.setColorSchemeResources(R.color.tempermint)
+        refreshLayouts.forEach {
+            it.setOnRefreshListener { presenter.clearOrders() }
+            it.setColorSchemeResources(R.color.tempermint)
+        }
 
         // Sets the title here as well as in onUpdate, so it appears on first display and after
         // each app bar update.
@@ -234,14 +226,23 @@
      * Stops both refresh indicators, covering whichever swipe layout is visible.
      */
     override fun onPaymentSaved() {
-        binding.refreshOrdersList.isRefreshing = false
-        binding.refreshEmptyView.isRefreshing = false
+        setRefreshIndicators(false)
     }
 
     override fun hideSpinner() {
         // Turns both refresh indicators on.
-        binding.refreshOrdersList.isRefreshing = true
-        binding.refreshEmptyView.isRefreshing = true
+        setRefreshIndicators(true)
+    }
+
+    /**
+     * The swipe layouts around the list and the empty view, which always behave alike. Read from
+     * the binding on each access, so the layouts always belong to the current view.
+     */
+    private val refreshLayouts
+        get() = listOf(binding.refreshOrdersList, binding.refreshEmptyView)
+
+    private fun setRefreshIndicators(refreshing: Boolean) {
+        refreshLayouts.forEach { it.isRefreshing = refreshing }
     }
 
     override fun showSpinner() {
